The regression test builder only knows the test types listed in its own testtypes bundle. Nothing else can contribute test actions, option containers or result compares: the bundle name is fixed, and every `init()` rebuilds the three lists from that single bundle. A module that defines its own types cannot get them into the "new test case", "add options" or result-compare choices without editing this module's properties. Other bundles should be able to register further type properties, laid out like the built-in one. Their types should then be offered alongside the built-in ones, whether they register before or after initialisation.

`init()` builds a `Properties` object from the one constant `TYPE_PROPERTIES`. It hands that object to `TypeFactory.addTypes` with the two system-property flags, then clears the three maps. It then walks every key ending in ".class", looks up the registered `TestType` by the key minus that suffix, and files the type into `testActions`, `optionContainer` and/or `resultCompares` according to its flags. The getters return sorted, unmodifiable copies. The dialogs and the options popup read those copies to decide what to offer. The only source of types is that one hard-wired bundle name, and there is no way to tell the factory about another.

I want a public entry point that takes a bundle name. The factory should remember it and include it in every later `init()`. The module's own bundle stays first in the remembered list, registered in the constructor, so the built-in behaviour is unchanged when nobody adds anything.

Callers may register a bundle before `RegressionTestSuite` calls `init()` or after it, so the timing has to work both ways. I add a boolean `initialized` that `init()` sets. If a bundle is added after initialisation, its types are registered and sorted into the maps at once. Otherwise it is simply picked up by the next `init()`. A name already in the list is ignored, so repeated registration from a module's start-up code does not load the same bundle twice per `init()`.

I could have made the bundle list a parameter of `init()`. That would force `RegressionTestSuite` to know every contributor, and it would break the existing no-argument call. I could also have let a caller hand over an already built `Properties`. The file only ever constructs `Properties` from a bundle name, though, and keeping the name lets `init()` reload it faithfully when called again.

The present `init()` has a detail I want to keep. It constructs the properties and calls `addTypes` before it clears the maps, so a failure while loading leaves the previous lists intact. To preserve that, I split the work in two. `registerTypes` builds the `Properties` for one bundle, registers it with the `TypeFactory`, and returns it. `sortTypes` runs the existing key loop over one properties object. `init()` first registers every bundle and collects the results, then clears the three maps, then sorts each result in bundle order. The key loop itself is unchanged apart from now living in `sortTypes`.

Two edge cases matter. A type name that appears in two bundles lands in the same `TreeMap` slot, so the later bundle's entry wins in the maps. Which definition `TypeFactory` keeps is probably decided by `addTypes` and still has to be checked. Calling `init()` again reloads every remembered bundle, which matches the existing "again, if called twice" promise, and the comment gets extended to mention the added bundles. The class comment also changes to say that types come from further bundles too. The getters and their copying stay as they are, so existing callers see exactly what they see today when no bundle is added.

As an example, take a bundle "my.types" containing "pdfCompare.class" whose type reports `isResultCompare()`. Today there is no way to load it, and `getResultCompares()` holds only the module's own compares. With the change, calling `addTypeProperties("my.types")` before `init()` adds nothing to the maps until `init()` runs. From then on `getResultCompares()` contains "pdfCompare" in name order next to the built-in ones. Calling it after `init()` makes "pdfCompare" appear immediately, while `getTestActions()` is untouched. Calling `addTypeProperties(TYPE_PROPERTIES)` is a no-op.

A test should pin down several things. With no added bundles, the three maps equal today's content. A bundle added before `init()` shows up only after `init()`, and one added after `init()` shows up at once. Adding the same name twice does not change the result. A second `init()` still yields the union of all bundles rather than duplicates or only the built-in types. The new code needs `ArrayList` and `List` imports.

@@ -4,12 +4,15 @@
 import ch.e2e.test.TestType;
 import ch.e2e.test.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The test types of this module (resource properties/testtypes.properties): registers them with
+ * The test types of this module (resource properties/testtypes.properties) and of any further type
+ * property bundles added with addTypeProperties: registers them with
  * the TypeFactory and sorts them into test actions, option containers and result compares.
  */
 public final class TestClassFactory {
@@ -18,23 +21,54 @@
 	private final Map<String, TestType> testActions = new TreeMap<>();
 	private final Map<String, TestType> optionContainer = new TreeMap<>();
 	private final Map<String, TestType> resultCompares = new TreeMap<>();
+	private final List<String> typeBundles = new ArrayList<>();
+	private boolean initialized;
 
 	private TestClassFactory() {
+		typeBundles.add(TYPE_PROPERTIES);
 	}
 
 	public static TestClassFactory getInstance() {
 		return INSTANCE;
 	}
 
-	/** Loads and registers the module's test types (again, if called twice). */
+	/**
+	 * Loads and registers the module's test types and those of all added type property bundles
+	 * (again, if called twice).
+	 */
 	public synchronized void init() {
-		Properties typeProperties = new Properties(TYPE_PROPERTIES);
+		List<Properties> loaded = new ArrayList<>();
+		for (String bundleName : typeBundles)
+			loaded.add(registerTypes(bundleName));
+		testActions.clear();
+		optionContainer.clear();
+		resultCompares.clear();
+		for (Properties typeProperties : loaded)
+			sortTypes(typeProperties);
+		initialized = true;
+	}
+
+	/**
+	 * Adds a further type property bundle, laid out like the module's own one. If init() has already
+	 * run, its types are loaded at once, otherwise with the next init(). A known bundle is ignored.
+	 */
+	public synchronized void addTypeProperties(String bundleName) {
+		if (typeBundles.contains(bundleName))
+			return;
+		typeBundles.add(bundleName);
+		if (initialized)
+			sortTypes(registerTypes(bundleName));
+	}
+
+	private Properties registerTypes(String bundleName) {
+		Properties typeProperties = new Properties(bundleName);
 		TypeFactory.getInstance().addTypes(typeProperties,
 				Boolean.getBoolean("ch.e2e.builder.regtest.ignoreCreateFlag"),
 				Boolean.getBoolean("ch.e2e.builder.regtest.ignoreOptionsFlag"));
-		testActions.clear();
-		optionContainer.clear();
-		resultCompares.clear();
+		return typeProperties;
+	}
+
+	private void sortTypes(Properties typeProperties) {
 		for (String key : typeProperties.stringPropertyNames()) {
 			if (!key.endsWith(".class"))
 				continue;
